The core mod's constructor wires up every partner-mod hook through a long chain of separate mod-loaded checks. The same mod ids are spelled out more than once, a hook that needs two partner mods is buried inside another hook's check, and once startup is over nothing records which hooks actually came up. Other parts of the mod that care would have to repeat the checks themselves. I want the hooks declared in one ordered place, each with the mods it needs, and a way to ask afterwards which hooks are active. Registration order and behaviour must not change.

Today the constructor registers the config specs and the network. It then takes the Forge event bus and the ModList and works through a fixed sequence. SunkenCityGuarantee is registered unconditionally. After that come one `if (mods.isLoaded(...))` block for each of imm_ptl_core, irons_spellbooks, alexscaves, waystones, tiered and ftbquests. Some blocks register a class on the bus. Others call a static `register()` on a compat class. The alexscaves block holds a second `mods.isLoaded("irons_spellbooks")` check for SubmarineSpells. So the id "irons_spellbooks" appears twice, and the one hook that needs two mods is expressed as nesting instead of as a requirement.

The cause is that the hook list only exists as control flow. A hook's name, the mods it needs and what it registers are spread across conditions and calls. Adding a new two-mod hook means finding the right nest. Nothing keeps track of what ran, so a command, a client screen or another compat class that wants to know whether, say, submarine spells are live has to repeat the ModList checks and hope they match.

I will turn the chain into a table. A private record PartnerHook carries a display name, a List of required mod ids and a `Consumer<IEventBus>` registrar. A static `HOOKS` list holds one entry per hook, in exactly the present order: sunken city guarantee (no mods), portal stacking, spells, submarine, submarine spells (alexscaves and irons_spellbooks), waystone disorientation, reforge and quests. The constructor loops over the table. It runs a hook only when `hook.mods().stream().allMatch(mods::isLoaded)` holds. The unconditional hook then falls out naturally, because allMatch on an empty list is true. Each hook that runs has its name appended to a static `ACTIVE_HOOKS` list, and a public `activeHooks()` returns an unmodifiable view of it.

The code suggests a cheaper option: keep the ifs and just add a name to a list inside each one. That leaves the duplicated ids and the nesting, and the bookkeeping line has to be remembered in every block. Another option is a map from mod id to registrar. That cannot express a hook that needs two mods, and it loses ordering unless I use a linked map. It also cannot describe the hook with no requirement at all. A list of records covers all three cases with one rule.

The subtle point is class loading. The whole reason for the checks is that compat classes such as SubmarineWrecks or QuestTasks probably touch partner-mod types, and they must not be loaded when the partner is absent. Each registrar therefore has to be a lambda whose body calls the class, for example `bus -> bus.register(SonarStructures.class)` or a block calling `SubmarineWrecks.register()`. Such a body compiles into a synthetic method of the core class, and the class literals and static calls inside it are resolved only when the lambda actually runs. Method references like `SubmarineWrecks::register` would be riskier, because the invokedynamic bootstrap resolves the target class when the table is built. I avoid them on purpose. Building `HOOKS` in a static initializer is therefore harmless, and the same goes for the existing caller that only uses `AbyssalAscentCore.class.getResourceAsStream`.

Two examples. Say alexscaves is loaded but irons_spellbooks is not. Today the alexscaves block registers SubmarineUpgrades and SonarStructures, calls SubmarineWrecks.register() and SubmarineCrossing.register(), and skips SubmarineSpells in the inner check. Under the table the same four things happen in the same order, "submarine spells" is skipped because allMatch fails on irons_spellbooks, and `activeHooks()` returns ["sunken city guarantee", "submarine"]. Now say both mods are loaded. Today the order is the three spell classes, then the four submarine registrations, then SubmarineSpells. The table yields that same order, and `activeHooks()` gives ["sunken city guarantee", "spells", "submarine", "submarine spells"].

Edge cases. The registration order across hooks, and within each hook's lambda, has to match the old statements exactly, and I keep each lambda body as the old block's contents. `ACTIVE_HOOKS` is filled only by the constructor. Forge constructs the mod class once, so no clearing is needed. Until construction `activeHooks()` simply returns an empty list, and the view it returns reflects later additions rather than copying. The `forgeBus` and `mods` locals stay and are passed in rather than fetched again.

Other places to touch are small. The file header says each registrar runs only while "the partner mod it needs" is loaded. With multi-mod hooks that becomes "every partner mod it needs", so I mend that sentence. The imports need ArrayList, Collections, List and `java.util.function.Consumer`. The compat imports all stay, since the lambdas still name those classes. The config and network lines before the loop are untouched.

A test should pin down three things. First, with a fake set of loaded ids, the registrar calls come out in the old order. Second, a two-mod hook runs only when both ids are present. Third, `activeHooks()` lists exactly the names of the hooks that ran, in table order, and rejects modification. A further check should construct the table with no partner mods on the classpath and confirm that no compat class gets initialised.

@@ -2,8 +2,9 @@
  * The start of the abyssalascentcore mod. Forge finds the @Mod.EventBusSubscriber classes by the
  * mod id on its own; the constructor does the rest that nothing else does: it registers the config
  * specs, sets up the network channel, registers the handler classes that carry no subscriber
- * annotation, and calls the registrars of the partner-mod hooks. Each of those runs only while the
- * partner mod it needs is loaded, so the mod starts alone as well.
+ * annotation, and calls the registrars of the partner-mod hooks. Each of those runs only while every
+ * partner mod it needs is loaded, so the mod starts alone as well. The hooks that ran can be asked
+ * for afterwards.
  */
 package com.lorrato.abyssalascentcore;
 
@@ -35,11 +36,51 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** The core mod: configs, network and the partner-mod hooks. */
 @Mod(AbyssalAscentCore.MODID)
 public class AbyssalAscentCore
 {
     public static final String MODID = "abyssalascentcore";
+
+    /**
+     * The partner-mod hooks in the order they are registered. A hook runs only when every mod it
+     * lists is loaded; its registrar is a lambda, so none of its classes is touched before that.
+     */
+    private static final List<PartnerHook> HOOKS = List.of(
+        new PartnerHook("sunken city guarantee", List.of(),
+            bus -> bus.register(SunkenCityGuarantee.class)),
+        new PartnerHook("portal stacking", List.of("imm_ptl_core"),
+            bus -> bus.register(StackPortalsOnlyEvents.class)),
+        new PartnerHook("spells", List.of("irons_spellbooks"), bus -> {
+            bus.register(ScrollForgeSpellsEvents.class);
+            bus.register(MobSpellcasting.class);
+            bus.register(SpellDisorientation.class);
+        }),
+        new PartnerHook("submarine", List.of("alexscaves"), bus -> {
+            bus.register(SubmarineUpgrades.class);
+            bus.register(SonarStructures.class);
+            SubmarineWrecks.register();
+            SubmarineCrossing.register();
+        }),
+        new PartnerHook("submarine spells", List.of("alexscaves", "irons_spellbooks"),
+            bus -> bus.register(SubmarineSpells.class)),
+        new PartnerHook("waystone disorientation", List.of("waystones"),
+            bus -> bus.register(WaystoneDisorientation.class)),
+        new PartnerHook("reforge", List.of("tiered"),
+            bus -> bus.register(ReforgeAuto.class)),
+        new PartnerHook("quests", List.of("ftbquests"), bus -> {
+            QuestTasks.register();
+            QuestChat.register();
+        })
+    );
+
+    /** Names of the hooks that ran, filled by the constructor in registration order. */
+    private static final List<String> ACTIVE_HOOKS = new ArrayList<>();
 
     public AbyssalAscentCore() {
         ModLoadingContext context = ModLoadingContext.get();
@@ -53,33 +94,20 @@
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         ModList mods = ModList.get();
-        forgeBus.register(SunkenCityGuarantee.class);
-        if (mods.isLoaded("imm_ptl_core")) {
-            forgeBus.register(StackPortalsOnlyEvents.class);
-        }
-        if (mods.isLoaded("irons_spellbooks")) {
-            forgeBus.register(ScrollForgeSpellsEvents.class);
-            forgeBus.register(MobSpellcasting.class);
-            forgeBus.register(SpellDisorientation.class);
-        }
-        if (mods.isLoaded("alexscaves")) {
-            forgeBus.register(SubmarineUpgrades.class);
-            forgeBus.register(SonarStructures.class);
-            SubmarineWrecks.register();
-            SubmarineCrossing.register();
-            if (mods.isLoaded("irons_spellbooks")) {
-                forgeBus.register(SubmarineSpells.class);
+        for (PartnerHook hook : HOOKS) {
+            if (hook.mods().stream().allMatch(mods::isLoaded)) {
+                hook.registrar().accept(forgeBus);
+                ACTIVE_HOOKS.add(hook.name());
             }
         }
-        if (mods.isLoaded("waystones")) {
-            forgeBus.register(WaystoneDisorientation.class);
-        }
-        if (mods.isLoaded("tiered")) {
-            forgeBus.register(ReforgeAuto.class);
-        }
-        if (mods.isLoaded("ftbquests")) {
-            QuestTasks.register();
-            QuestChat.register();
-        }
+    }
+
+    /** The names of the partner-mod hooks whose mods were all loaded, in registration order. */
+    public static List<String> activeHooks() {
+        return Collections.unmodifiableList(ACTIVE_HOOKS);
+    }
+
+    /** A partner-mod hook: its name, the mods it needs and what it registers once they are loaded. */
+    private record PartnerHook(String name, List<String> mods, Consumer<IEventBus> registrar) {
     }
 }
